The gender test builds its signature and its headers from separately written values. The source "test" appears twice and the date must be threaded through by hand, so a later test could sign one value and send another. One place should build all auth headers from a single source.

Today postGenderTest formats the current date into a local, passes it and the literal "test" to Sign for the Authorization header, then sets the Date header from the same local and the Source header from a second copy of "test". It also sets Content-type. The only thing keeping the signed text and the headers consistent is comments telling the reader to keep them equal. Nothing in the code enforces it, and any further endpoint test in this class would have to copy all five lines again.

I want one helper on the test class, setAuthHeaders(String source). It formats the date once, signs with that date and the given source, and sets Authorization, Date, Source and Content-type on api's client. It keeps the order the test uses today. The source is a parameter rather than a constant because it is what the header and the signature must share. The date stays internal because no caller has a reason to choose it. I am not folding this into Sign. Sign only computes a string from its arguments, and mixing header mutation into it would hide a side effect behind a name that sounds pure.

The comments that explain the pairing move into the helper's doc. At that point they describe something the code itself guarantees. The empty-credential case is unchanged: with SecretId or SecretKey empty, Sign still returns "" and the Authorization header is still set to "". The helper declares throws Exception, as Sign does, and the test already declares it, so nothing else changes.

Take a date of 2024-05-01T10:00:00+08:00. Both before and after, the signed text is "date: 2024-05-01T10:00:00+08:00\nsource: test", and the Date and Source headers carry exactly those values. The difference shows when someone changes the source. Today, editing only the Source header to "demo" sends "demo" while the signature still covers "source: test". With the helper, setAuthHeaders("demo") signs "source: demo" and sends Source "demo" together. A further test could call the helper with another source and check that the client's defaults match the signed text.

@@ -70,19 +70,27 @@
 		return mac.doFinal(text);
 	}
 	
+	/**
+	 * 设置鉴权相关的默认请求头
+	 * The same date and source go into the signature and into the Date and Source headers,
+	 * so they always match.
+	 * @param source
+	 * @throws Exception
+	 */
+	public void setAuthHeaders(String source) throws Exception{
+		//data可以取当前的时间格式，也可以指定
+		String data = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").format(new Date());
+		api.getApiClient().addDefaultHeader("Authorization", Sign(source, SecretId, SecretKey, data));
+		api.getApiClient().addDefaultHeader("Date", data);
+		api.getApiClient().addDefaultHeader("Source", source);
+		api.getApiClient().addDefaultHeader("Content-type", "application/json");
+	}
+	
 	//性别识别
     @Test
     public void postGenderTest() throws Exception {
-        //data可以取当前的时间格式，也可以指定
-    	String data = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").format(new Date());
-    	//生成签名调用Sign方法
-    	api.getApiClient().addDefaultHeader("Authorization", Sign("test", SecretId, SecretKey, data));
-    	//生成源头和签名使用的日期要一致
-    	api.getApiClient().addDefaultHeader("Date", data);
-    	// This must equal the source string passed to Sign, just as the Date header reuses the
-    	// signed date.
-    	api.getApiClient().addDefaultHeader("Source", "test");
-    	api.getApiClient().addDefaultHeader("Content-type", "application/json");
+    	//生成签名并设置鉴权头
+    	setAuthHeaders("test");
     	//待识别的音频文件
     	File file1 = new File("./test.wav"); 
     	// The file path is resolved against the working directory.
